Exporting an image can silently replace the picture it was made from. The output name is always the source's base name plus the format extension, in the source's folder, so converting a JPEG to JPEG or a PNG to PNG writes over the original. Users want to be able to give an optional suffix (for example "_maly") that is added to the output name before the extension. This keeps the source untouched and lets several sizes of one picture sit side by side. When no suffix is given, naming must stay exactly as it is today.

Today `configure` takes the chosen file, lower-cases its name into `fileName` and, in the first two branches, strips the extension and keeps the original `File` as `ExportSettings.file`. Afterwards `getOutputFile` builds `new File(file.getParent(), getOutputName())`, and `getOutputName` is simply `fileName` plus the extension for the current `format`. The output therefore always goes to the same directory, under the same base name as the input.

This is the gap. Whenever the chosen format's extension matches the one the input had, the output path is the input path, and saving the export overwrites the source picture. There is a backup name from `getBackupFile`, but it only helps if something actually writes a backup. It also does nothing for a user who wants the full-size original and a small copy kept next to each other. There is also no way to ask for a different output name: every piece of `getOutputName` is fixed.

I want an optional output-name suffix. It goes between the base name and the extension. I considered a fully free output name or a separate output directory. A free name would clash with how `fileName` is derived and reused for the backup. A directory would need UI for choosing a folder. A suffix is the smallest thing that fixes the overwrite and keeps the relationship between input, output and backup obvious.

For storage I add a static `outputSuffix` field next to the other settings, initialised to `null`, and let `null` mean "no suffix". `getOutputName` appends it to `n` only when it is not null, and then appends the format extension through the existing switch, which stays as it is. Because the default is null, nothing changes for anyone who never sets a suffix: `getOutputName` returns the same string as now.

The settings reach this class through `configure`. I keep the current nine-argument signature so existing callers still compile. That signature now delegates to a new ten-argument `configure` that also takes the suffix, passing `null`. Resetting to null in the old entry point is deliberate. A caller that configures without mentioning a suffix gets exactly today's naming, not a suffix left over from an earlier export. The body of the real work moves unchanged into the ten-argument version. Its last line, after `ExportSettings.progressive = progressive;`, stores the suffix through the setter so the cleaning logic lives in one place.

The setter `setOutputSuffix` and the getter `getOutputSuffix` are public. A dialog can then change the suffix without re-entering every other parameter, the same way `setWidth` and `setHeight` are already used on their own after loading a file. Since the suffix ends up inside a file name, the setter cleans it first. It trims surrounding whitespace, drops control characters below 32, and drops anything in a small constant `ILLEGAL_NAME_CHARS` holding the characters Windows forbids in names: both slashes, colon, asterisk, question mark, quote, angle brackets and pipe. Dropping both kinds of slash also stops a suffix from turning the output into a path into another directory. If nothing is left after cleaning, the setter stores `null`, so a blank suffix behaves exactly like no suffix.

I do not touch `getBackupFile` or `getFileName`. The backup is tied to the source base name and has nothing to do with the export name. `getFileName` still returns the base name without the suffix, which is the value that name-derived logic elsewhere probably expects. `getFile` is also unchanged. The report builder reads `getFile().getName()` to show the source, and that should remain the source rather than the export.

A few examples with a base name of "zdjecie" and `format` set to `FORMAT_JPEG`. Today, and with the suffix left null, `getOutputName` returns "zdjecie" followed by the JPEG extension. With the suffix "_maly" it returns "zdjecie_maly" followed by the same extension, and `getOutputFile` points at that name in the same parent directory. The source is no longer hit even when its extension matches. With the suffix " _maly/ " the trim and filter leave "_maly", giving the same result. With "   " or "/:" nothing survives, the field becomes null, and the name is "zdjecie" plus the extension as before.

Some edge cases. A suffix containing a dot, such as ".small", is allowed. It only produces a name like "zdjecie.small" plus the real extension, and the real extension still comes last, so the format is still recognisable. Case is left as the user typed it, even though `fileName` is lower-cased. Lower-casing the suffix would surprise someone who typed "_Small" on purpose, and it does not matter for avoiding the overwrite. The `default` branch of the format switch adds no extension, so with an unknown format the suffix is the last part of the name. That is consistent with how that branch already behaves.

Callers stay compatible. The existing nine-argument `configure` keeps its exact parameters and, apart from the reset of the suffix to null, behaves as before. The setters and getters used for width and height are untouched, so the file-loading code that copies the first image's size into the settings works as it does now. The new overload and `setOutputSuffix` are the only ways other code needs to learn about, and only callers that want a suffix have to use them.

A test should pin down four things. First, after the nine-argument `configure`, `getOutputName` equals `getFileName()` plus the format extension, with no suffix. Second, after the ten-argument `configure` with "_maly", the output name is the base name, then "_maly", then the extension, and `getOutputFile` differs from `getFile`. Third, blank, null and all-illegal suffixes leave `getOutputSuffix` returning null and the name unchanged. Fourth, calling the nine-argument `configure` after a suffixed one clears the suffix again. The test should also check that `getBackupFile` is unaffected by the suffix.

@@ -9,6 +9,7 @@
 {
     public static final int FORMAT_JPEG = 0;
     public static final int FORMAT_PNG = 1;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private static File file = null;
     private static String fileName = decrypt("");
     private static boolean keepOriginal = true;
@@ -19,6 +20,7 @@
     private static int quality = 75;
     private static int format = FORMAT_JPEG;
     private static boolean progressive = true;
+    private static String outputSuffix = null;
     
     /**
      * konfiguruje ustawienia zdjęć
@@ -37,6 +39,30 @@
         int width, int height, boolean fitToWidth,
         int quality, int format, boolean progressive)
     {
+        configure(file, keepOriginal, compress, width, height,
+            fitToWidth, quality, format, progressive, null);
+    }
+
+    /**
+     * konfiguruje ustawienia zdjęć wraz z przyrostkiem nazwy pliku wynikowego
+     * @param file plik z przypisanym mu obrazkiem
+     * @param keepOriginal czy zostawić oryginalne rozmiary
+     * @param compress czy kompresować
+     * @param width szerokość
+     * @param height wysokość
+     * @param fitToWidth czy dopasować do szerokości
+     * @param quality jakość poszczeólna
+     * @param format format obrazu
+     * @param progressive progresywne ładowanie
+     * @param outputSuffix przyrostek dopisywany do nazwy pliku wynikowego
+     *     (null lub pusty - bez przyrostka)
+     */
+    public static void configure(File file,
+        boolean keepOriginal, boolean compress,
+        int width, int height, boolean fitToWidth,
+        int quality, int format, boolean progressive,
+        String outputSuffix)
+    {
         fileName = file.getName().toLowerCase();
         if(fileName.endsWith(decrypt(""))) {
             ExportSettings.file = file;
@@ -62,6 +88,7 @@
         ExportSettings.quality = quality;
         ExportSettings.format = format;
         ExportSettings.progressive = progressive;
+        setOutputSuffix(outputSuffix);
     }
     
     /**
@@ -86,10 +113,13 @@
     }
     
     /**
-     * @return nazwa pliku po zapisie
+     * @return nazwa pliku po zapisie (z przyrostkiem, jeśli ustawiony)
      */
     public static String getOutputName() {
         String n = ExportSettings.fileName;
+        if(outputSuffix != null) {
+            n += outputSuffix;
+        }
         switch (format) {
             case FORMAT_JPEG:
                 n += decrypt("");
@@ -182,6 +212,40 @@
     }
 
     /**
+     * ustawia przyrostek dopisywany do nazwy pliku wynikowego przed
+     * rozszerzeniem, aby eksport nie nadpisywał pliku źródłowego;
+     * znaki niedozwolone w nazwach plików są pomijane
+     * @param outputSuffix przyrostek (null lub pusty - bez przyrostka)
+     */
+    public static void setOutputSuffix(String outputSuffix) {
+        ExportSettings.outputSuffix = sanitizeSuffix(outputSuffix);
+    }
+
+    /**
+     * @return przyrostek nazwy pliku wynikowego lub null, gdy brak
+     */
+    public static String getOutputSuffix() {
+        return outputSuffix;
+    }
+
+    /**
+     * usuwa z przyrostka białe znaki na brzegach oraz znaki
+     * niedozwolone w nazwach plików
+     */
+    private static String sanitizeSuffix(String suffix) {
+        if(suffix == null) return null;
+        String trimmed = suffix.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) continue;
+            sb.append(c);
+        }
+        if(sb.length() == 0) return null;
+        return sb.toString();
+    }
+
+    /**
      * odszyfrowuje zaszyfrowane stałe tekstowe (XOR z kluczem 5-znakowym)
      */
     private static String decrypt(String s) {
